The "Yo" grid crashes instead of recovering when its data is not in the expected shape. A corrupted or outdated cached JSON string in preferences makes opening the tab throw. A cached or server response that lacks the user list entirely throws too. A bad cache should be ignored so the first-page request can fill the grid. A missing list should be handled like an empty one.

When the view is created, `setCacheData` runs whenever the stored Yo data string is non-empty. It hands that string straight to `JSON.parseObject(..., YoListEntity.class)` with no protection. If the string is truncated or no longer matches the entity, fastjson throws a `JSONException`. Nothing catches it, so the exception leaves `onViewCreated` and takes the screen down. The cached data is only a quick placeholder, since `initView` has already sent the page-1 request. A crash over a stale cache is therefore out of proportion.

Both `setCacheData` and `getYoListSuccess` also guard only against a null entity. Each then calls `getSearchUserList().isEmpty()` directly. When fastjson maps a response or cache without that field, the list is probably left null, unless the entity initializes it. In that case both paths throw a `NullPointerException` before the else branch can disable load-more and show the empty toast. The success path matters as well, because it runs on every refresh and load-more.

For the cache I catch `JSONException` around the parse and return quietly. I do not route a parse failure into the existing empty branch. That branch turns off load-more and shows `R.string.moment_empty`, which would wrongly tell the user the list is empty while the real request is still in flight. A parse failure says nothing about the server's data. I catch only fastjson's exception type, not a broad `Exception`, so real programming errors in the rest of the method still surface. I cannot clear the bad cache from here without an API I am not sure exists. The cache stays as it is, and the next successful save probably overwrites it.

For the missing list I add a null check in front of `isEmpty()` in both conditions. A null list then takes the same path as an empty one, in line with the existing comment about empty or null results, which I reword to cover a missing list. Non-empty results behave exactly as before. Ids are still appended to `list` in adapter order, and `pageNo` still chooses between `setNewData` and `addData`. The page-number rollback in `getYoListFail` is untouched.

Two examples. A cached value of `{"searchUserList":[` currently throws out of `onViewCreated`. With the fix, `setCacheData` returns without touching the adapter, the indicators or load-more, and the pending request decides what the grid shows. A response parsed from `{}` currently throws a `NullPointerException` in `getYoListSuccess`. With the fix, it stops both indicators, disables load-more and shows the empty toast, the same as an empty array. A test should cover three cases: a malformed cache string is ignored without a crash or toast, a null list in the success callback behaves like an empty one, and a well-formed cache still fills the grid. The `JSONException` import is the only other change needed.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelnozo.proo.MyApplication;
 import com.pelnozo.proo.R;
@@ -175,14 +176,23 @@
 
 
     private void setCacheData() {
-        // The cached string is the JSON form of a YoListEntity.
-        YoListEntity yoListEntity = JSON.parseObject(MyApplication.preferences.getYoData(), YoListEntity.class);
+        // The cached string is the JSON form of a YoListEntity. A cache that no longer parses is
+        // only a stale placeholder, so it is ignored and the page-1 request already sent decides
+        // what the grid shows; no empty toast is shown and load-more stays as it is.
+        YoListEntity yoListEntity;
+        try {
+            yoListEntity = JSON.parseObject(MyApplication.preferences.getYoData(), YoListEntity.class);
+        } catch (JSONException e) {
+            return;
+        }
         // Both indicators are stopped whether or not the cache holds anything.
         refreshLayout_yo.finishRefresh();
         refreshLayout_yo.finishLoadMore();
 
-        // An empty or null result turns off load-more; a later non-empty response turns it back on.
-        if (yoListEntity != null && !yoListEntity.getSearchUserList().isEmpty()) {
+        // An empty, missing or null result turns off load-more; a later non-empty response turns
+        // it back on.
+        if (yoListEntity != null && yoListEntity.getSearchUserList() != null
+                && !yoListEntity.getSearchUserList().isEmpty()) {
             for (int i = 0; i < yoListEntity.getSearchUserList().size(); i++) {
                 list.add(String.valueOf(yoListEntity.getSearchUserList().get(i).getUesrId()));
             }
@@ -201,7 +211,9 @@
     public void getYoListSuccess(YoListEntity yoListEntity) {
         refreshLayout_yo.finishRefresh();
         refreshLayout_yo.finishLoadMore();
-        if (yoListEntity != null && !yoListEntity.getSearchUserList().isEmpty()) {
+        // A response without a user list is treated like an empty one instead of failing.
+        if (yoListEntity != null && yoListEntity.getSearchUserList() != null
+                && !yoListEntity.getSearchUserList().isEmpty()) {
             // The ids are cleared only when the grid is being replaced, so that the id list stays
             // aligned with the adapter; later pages append to both.
             if (pageNo == 1) list.clear();
